Chat time labels turn into a full date and time as soon as a message is older than yesterday, so a message from two days ago reads as heavily as one from last spring. For messages from the past week, the label should show the weekday and the time instead. Recent days should also be recognised across New Year: on 1 January, a message from 31 December currently gets the full date, although it was sent yesterday. Today's and yesterday's labels otherwise keep their form. Messages a week old or older, and messages dated on a later day, keep the full date.

getConvertStringDate knows three forms today. A message from the current day gets only "HH:mm", a message from the day before gets the hwmconf_yesterday string plus the time, and everything else falls through to FMT_YMD_HM. There is no step between yesterday and a full date, yet the last few days are where a reader of a chat thinks in weekday names. ChatDataLogic puts this string straight into the prompt of a chat item, so a new form belongs here rather than with the caller.

The second gap comes from how closeness is measured. The method compares the two years first and returns the full form whenever they differ, so the day-of-year checks only ever run within a single year. That keeps day 1 from being compared wrongly with day 365, but it also means yesterday does not exist on 1 January. A weekday form built on the same checks would inherit the hole and fail for the whole first week of January, so I want to settle both with one measure.

That measure is the number of calendar days from the message to now. Within one year it is the difference of the two day-of-year values. If the message falls in the year just before, I add the length of the message's year, which Calendar gives through getActualMaximum, so leap years come out right. For any other pair of years the answer only has to say "not recent", and a negative number does that, since a later day in the same year already yields one.

I considered subtracting the two timestamps and dividing by the milliseconds in a day. That counts elapsed time rather than calendar days: a message from 23:55 seen at 00:10 would count as zero days old, and days with a clock change last 23 or 25 hours. Moving both values to the start of their day and rounding would work too, but the method already reads the year and the day of year, and staying with those fields needs no rounding at all.

For a concrete case, take now as Wednesday 13 March 2024 and a message from Monday 11 March at 09:05. The day-of-year values are 73 and 71. The present code finds neither 73 equal to 71 nor 73 equal to 72, and returns "2024/03/11 09:05". With the day count the result is 2, and under an English locale the label becomes "Monday 09:05".

At New Year, take now as 1 January 2024 at 00:10 and a message from 31 December 2023 at 23:55. At present 2024 differs from 2023, so the label is "2023/12/31 23:55". With the count, 1 minus 365 plus 365 gives 1, and the label is the yesterday string followed by 23:55. After a leap year, 2 January 2025 against 30 December 2024 gives 2 minus 365 plus 366, which is 3, so that message gets its weekday.

The upper bound matters. Seven days ago carries the same weekday name as today, so a bare name there would be ambiguous; the weekday form therefore covers two to six days and day seven goes back to the full date. Messages dated on a later day, perhaps from a device whose clock is off, give a negative count and keep the full form they get now, including when that later day lies in the next year.

The weekday name can come from the date pattern itself, through format, so no new string resources are needed. One thing to know is that format uses the default locale while the yesterday string comes from the Resources passed in. The two probably agree in this app, but if it ever switches language only at the resource level, the weekday would follow the default locale instead. FMT_YMD_HM stays public with the same value, and the method's signature does not change.

Tests should pin counts of 0, 1, 2, 6 and 7 days, a later day, both sides of New Year after an ordinary and after a leap year, and a message two years back. Since getConvertStringDate reads the system clock, the New Year cases cannot be fixed through it, so I keep the day count in a package-private helper that takes two calendars. The label forms themselves can be checked with dates built relative to the current day. The class comment also has to mention the new forms, because it now speaks only of a short and a full one.

@@ -1,7 +1,7 @@
 /*
  * Formats chat timestamps. compareChatTime decides whether a message needs a time header, and
- * getConvertStringDate picks a short or full form relative to the current day; both format through
- * format.
+ * getConvertStringDate picks a time-only, yesterday, weekday or full form relative to the current
+ * day, formatting through format.
  */
 package com.huawei.hwmchat.util;
 
@@ -16,6 +16,10 @@
 
 public class DateTools {
     public static final String FMT_YMD_HM = "yyyy/MM/dd HH:mm";
+
+    private static final String FMT_WEEKDAY_HM = "EEEE HH:mm";
+
+    private static final int DAYS_PER_WEEK = 7;
 
     /**
      * 计算两条聊天记录时间差
@@ -35,34 +39,50 @@
         return diff > 3 * 60 * 1000; //两条记录时间差大于3分钟，显示时间
     }
 
+    /**
+     * 转换聊天时间：当天显示时间，昨天显示昨天加时间，一周内显示星期加时间，其余显示完整日期
+     *
+     * @param resources 资源
+     * @param inputDate 聊天时间
+     * @return 显示的时间文本
+     */
     public static String getConvertStringDate(Resources resources, Date inputDate) {
         if (inputDate == null) {
             return "";
         }
         Calendar calNow = Calendar.getInstance();
         calNow.setTimeInMillis(System.currentTimeMillis());
-        int curYear = calNow.get(Calendar.YEAR);
-        int curDay = calNow.get(Calendar.DAY_OF_YEAR);
 
         Calendar calMessage = Calendar.getInstance();
         calMessage.setTime(inputDate);
-        int messageYear = calMessage.get(Calendar.YEAR);
-        // A message from another year always gets the full "yyyy/MM/dd HH:mm" form, so the
-        // day-of-year checks below only compare days within one year.
-        if (curYear != messageYear) { //判断年份是否相同
-            return format(inputDate, FMT_YMD_HM);
-        }
-
-        int messageDay = calMessage.get(Calendar.DAY_OF_YEAR);
-        if (curDay == messageDay) { //判断是否同一天
+        int daysAgo = calendarDaysBetween(calMessage, calNow);
+        if (daysAgo == 0) { //判断是否同一天
             return format(inputDate, "HH:mm");
         }
-        // With day-of-year 40 now and 39 for the message, the result is "yesterday" plus the time.
-        // Older days, or later days in the same year, fall through to the full form.
-        if (curDay == messageDay + 1) { //判断是否昨天
+        if (daysAgo == 1) { //判断是否昨天
             return resources.getString(R.string.hwmconf_yesterday) + " " + format(inputDate, "HH:mm");
         }
+        // Stops at six days: a message from seven days ago has the same weekday name as today.
+        // Older days and all later days fall through to the full form.
+        if (daysAgo > 1 && daysAgo < DAYS_PER_WEEK) { //判断是否一周内
+            return format(inputDate, FMT_WEEKDAY_HM);
+        }
         return format(inputDate, DateTools.FMT_YMD_HM);
+    }
+
+    // Counts calendar days, not elapsed time: 23:55 to 00:10 is one day, also across New Year.
+    // The result is negative when the message is on a later day or more than one year number back.
+    static int calendarDaysBetween(Calendar calMessage, Calendar calNow) {
+        int yearGap = calNow.get(Calendar.YEAR) - calMessage.get(Calendar.YEAR);
+        int dayGap = calNow.get(Calendar.DAY_OF_YEAR) - calMessage.get(Calendar.DAY_OF_YEAR);
+        if (yearGap == 0) {
+            return dayGap;
+        }
+        if (yearGap == 1) {
+            // The length of the message's year, 365 or 366, bridges the restart of the day count.
+            return dayGap + calMessage.getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
+        return -1;
     }
 
     public static synchronized String format(Date date, String pattern) {
